A product's maximum cart quantity ignores a known limit unless the product has both a quantity unit and a lottery start window. With only one of them, the shopper is allowed 10000 pieces even though a lower cap is on record. Whichever limit is known should apply on its own, and 10000 should remain only for products where neither side gives one. Results for products with both should not change.

The comment above getMaxQuantity promises 10000 when no limit is known, but the code is stricter than that. It asks for optLimit and optLottery to be present together, and only then calls minimumLimit. If either is absent, it returns 10000 without looking at the other. So the fallback also covers products for which one limit is known, and the cap that should hold is silently lost.

What makes this look like an oversight is that minimumLimit already copes with a one-sided answer. Its description says it returns the smaller value or whichever one exists, with 10000 when both are null. A present window whose limit is null therefore leaves the unit's quantity in force, while an absent window throws the same quantity away. For the question of how many pieces may go in the cart, those two situations mean the same thing, and they should give the same answer.

I could add two more branches to getMaxQuantity, one for each lone side, but that would repeat the null handling that minimumLimit already does. It is simpler to turn each side into a nullable Integer first and let minimumLimit take the two numbers instead of the two objects. An absent unit or window then becomes null, just like a present one without a value, and a single rule decides all the combinations. The conditional expressions have an Integer on one side and null on the other, so nothing is unboxed while the values are collected.

Take a unit with a minimum quantity of 5 and no lottery start window. Today the joint presence check fails and the result is 10000; afterwards limit is null and the result is 5. The mirror case, a window with a limit of 4 and no unit, also moves from 10000 to 4. With 5 and 3 both known, the answer is 3 before and after. With neither side present, both values are null and the result stays 10000. The explicit sort order on a visible status still wins outright, because that rule comes before any of this.

The visible effect is that some products get a lower maximum than they do now, which is the purpose. The unit's value is called a minimum quantity, yet the present code already uses it as an upper bound when a window exists, so I keep that reading instead of inventing a second one. A zero is passed on as it is, also as today for a product with both sides; whether the backend ever sends one for a lone side still has to be checked. Tests should pin the unit-only and window-only cases, a present side whose value is null next to an absent one, both sides known, and neither. The comments need to say that each side counts by itself, since the one describing the joint requirement stops being true.

@@ -195,7 +195,7 @@
         return Joiner.on(", ").skipNulls2().join(regular, discounted, representational);
     }
 
-    // Falls back to 10000 when no limit is known
+    // Falls back to 10000 only when neither the unit nor the lottery start window gives a limit
     private int getMaxQuantity() {
         // An explicit sort order on a visible status wins outright, even when it is larger than
         // the other limits.
@@ -209,21 +209,19 @@
         OptionalValue<LotteryWindow> optLottery = OptionalValue.of(product)
                 .map(MagentoProductBase::getOrigin)
                 .map(LotteryState::getLotteryStart);
-        // Both a quantity unit and a lottery start window must be present; with only one of them,
-        // the 10000 fallback applies.
-        if (optLimit.isPresent() && optLottery.isPresent()) {
-            return minimumLimit(optLimit.getOrThrow(),optLottery.getOrThrow());
-        }
-        return 10000;
+        // Each side counts by itself. A missing unit or window gives null, the same as a present
+        // one that carries no value, so a single known limit still applies.
+        Integer quantity = optLimit.isPresent() ? optLimit.getOrThrow().getMinQuantity() : null;
+        Integer limit = optLottery.isPresent() ? optLottery.getOrThrow().getLimit() : null;
+        return minimumLimit(quantity, limit);
     }
     /**
      * Returns the smaller of the unit's minimum quantity and the window's limit, or whichever one
-     * exists. A minimum of 5 with a limit of 3 gives 3, a null minimum with a limit of 4 gives 4,
-     * and both null give 10000.
-     */
-    private int minimumLimit(QuantityLimits quantityLimits, LotteryWindow item){
-        Integer quantity = quantityLimits.getMinQuantity();
-        Integer limit = item.getLimit();
+     * is known; null stands for a side that is missing or has no value. A minimum of 5 with a
+     * limit of 3 gives 3, a minimum of 5 with a null limit gives 5, a null minimum with a limit of
+     * 4 gives 4, and both null give 10000.
+     */
+    private int minimumLimit(Integer quantity, Integer limit) {
         if (quantity == null) {
             if (limit != null) {
                 return limit;
